The button panel can only make its buttons as big as the largest of them. When a dialog holds nothing but short labels, such as a lone "OK" or an "OK"/"Cancel" pair, the shared size ends up tiny. The buttons are hard to hit and look out of place next to the wider buttons in other dialogs. I want to be able to give the panel a smallest width and height for its buttons. Larger buttons must still set the common size as they do now. Panels that never set a minimum must lay out exactly as they do today.

Today layoutButtons collects every button in the panel and in nested JPanels. It starts width and height at zero and clears each button's preferred size so it can read the natural size. It keeps the largest width and the largest height it finds and then sets that one Dimension as the preferred, minimum and maximum size of every button. The common size therefore comes only from the buttons themselves. Nothing lets a caller say that buttons should never be narrower or shorter than some value. Because the preferred size is reset on every call, a caller also cannot fix a size on a button beforehand and have it survive.

That is the gap. A panel holding just "OK" gets a button exactly as wide as the word plus insets. An "OK"/"Cancel" pair gets the width of "Cancel". Dialogs that put those next to panels with long labels end up with buttons of visibly different sizes. The natural fix is a floor that the maximising starts from.

I will keep the floor as two int fields on the panel, a minimum width and a minimum height, both zero by default. A public setter takes both values, and a getter returns them as a new Dimension so callers cannot change the stored values through it. The setter rejects negative values with an IllegalArgumentException. A negative floor would mean nothing, because starting the maximum below zero simply lets the first button win. Silently accepting it would hide a caller's mistake. Zero stays legal and means "no floor" for that dimension, so a caller can constrain only the width.

The setter does not lay the buttons out itself. Most callers already call layoutButtons or alignButtons after adding their buttons, and alignButtons ends by calling layoutButtons. The floor only has to be read at that point, and the setter's comment says it takes effect on the next call to either method. Running layout from the setter could size a half-built panel and would call revalidate at a surprising moment.

Inside layoutButtons the only change in logic is the starting value. Width starts at the minimum width and height at the minimum height instead of zero. The existing Math.max calls then raise them to any larger natural size. Width and height are still maximised separately, the clearing of preferred sizes is unchanged, and so is the second loop that applies the result. I also mend the method's javadoc, which promises "the size of the largest one", and the inline comment, which says the size stays 0x0 with no buttons. With a floor set, an empty panel now computes the floor rather than 0x0. The second loop still sets nothing, so no button and no visible behaviour depends on that value.

Take buttons of 80x20 and 60x24. Under the present lines, and under the new lines with the default floor of 0x0, both become 80x24. With a floor of 100x0, width starts at 100 and height at 0. The width stays 100 because neither button is wider, the height rises to 24, and both buttons become 100x24. A single "OK" button whose natural size is, say, 30x22 becomes 75x25 with a floor of 75x25 and stays 30x22 without one.

Every existing caller builds a ButtonPanel and calls addButton, addGlue, layoutButtons or alignButtons without any new setting. With both fields at zero the starting values equal today's zeros, so those dialogs get exactly the sizes they get now. No public name changes, and alignButtons still reaches the new behaviour through layoutButtons without its own code changing.

A test should pin down several cases. With no floor, the 80x20 and 60x24 pair still becomes 80x24. A floor larger in one dimension only raises just that dimension. A floor smaller than every natural size has no effect. Calling layoutButtons again after lowering the floor lets the buttons shrink back, which the existing reset of preferred sizes already guarantees. The getter reflects the setter, and negative arguments throw.

@@ -25,6 +25,13 @@
      */
     private JPanel panel = new JPanel(BorderFactory2.createLayout(0, 1));
 
+    /**
+     * Smallest width and height that layoutButtons gives the buttons, even when every button's
+     * natural size is smaller. Zero, the default, leaves that dimension to the largest button.
+     */
+    private int minimumButtonWidth = 0;
+    private int minimumButtonHeight = 0;
+
     public ButtonPanel() {
         add(panel);
     }
@@ -38,14 +45,34 @@
     }
 
     /**
+     * Sets the smallest size that layoutButtons and alignButtons give the buttons, so a panel
+     * holding only short labels such as "OK" still gets buttons of a usable size. Takes effect on
+     * the next call to either method. Zero in either argument leaves that dimension to the
+     * largest button.
+     */
+    public void setMinimumButtonSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative minimum button size: " + width + "x" + height);
+        }
+        minimumButtonWidth = width;
+        minimumButtonHeight = height;
+    }
+
+    /** Returns the smallest button size set with setMinimumButtonSize, 0x0 if none was set. */
+    public Dimension getMinimumButtonSize() {
+        return new Dimension(minimumButtonWidth, minimumButtonHeight);
+    }
+
+    /**
      * Gives every button of the panel, whether added with addButton or straight to the panel,
-     * the size of the largest one, so a row or column of buttons lines up.
+     * the size of the largest one, raised to the minimum button size where that is larger, so a
+     * row or column of buttons lines up.
      */
     public void layoutButtons() {
         final List buttons = new ArrayList();
         collectButtons(this, buttons);
-        int width = 0;
-        int height = 0;
+        int width = minimumButtonWidth;
+        int height = minimumButtonHeight;
         for (int i = 0; i < buttons.size(); i++) {
             final AbstractButton b = (AbstractButton) buttons.get(i);
             // Clearing the fixed size first makes getPreferredSize report the natural size again;
@@ -56,8 +83,9 @@
             width = Math.max(width, d.width);
             height = Math.max(height, d.height);
         }
-        // Width and height are maximised separately: buttons of 80x20 and 60x24 both become 80x24.
-        // With no buttons the size stays 0x0 and the second loop sets nothing.
+        // Width and height are maximised separately, starting from the minimum button size:
+        // buttons of 80x20 and 60x24 both become 80x24, or 100x24 with a minimum of 100x0.
+        // With no buttons the size stays at the minimum and the second loop sets nothing.
         final Dimension size = new Dimension(width, height);
         for (int i = 0; i < buttons.size(); i++) {
             final AbstractButton b = (AbstractButton) buttons.get(i);
